The logs from the book category screen are hard to use for diagnosis. Every successful reply is logged as an error with its whole body, while real failures leave little behind. A failed request only shows a toast, a reply dropped because a newer tap replaced it disappears silently, and no second-level line says which category it belongs to. We want to follow each request from start to outcome under the existing `tsglog` tag, at severities that match what happened. Toasts, the lists on screen and exception behaviour must stay as they are.

The two requests on this screen log exactly one thing each: the raw reply, through `Log.e`. That is backwards. A healthy load produces two error entries, and a request that really fails produces none, because both `onFailure` methods only call `ToastUtils.showShort(msg)` and never record `code`. Anyone filtering for errors sees the successes and misses the failures.

The second-level request has a further gap. Its reply is applied only when `requestSeq` still equals `twoClassifyRequestSeq`, and otherwise the method just returns. Say category A is tapped and takes sequence 1, B is tapped and takes 2, and A's reply arrives last. Today the log holds two bodies with nothing to tell them apart, and no sign that the second one was ignored. With the new lines, A's reply carries `labelTypeId=A seq=1`, followed by an entry saying it was dropped with `latestSeq=2`.

To get that, I build one short string, `requestInfo`, right after the sequence number is captured, and append it to every entry for that request. Assembling the id and sequence separately in each message would be easy to get out of step. The number is already there to decide staleness, so it serves as the correlation key and I need no new counter. In the reply entry I put this information before the body, since logcat can cut off a long message and the tail is what gets lost.

Severity follows the outcome. Starting a request, receiving a body and dropping a superseded reply are normal, so they go to debug. A reply that arrives but is unusable, through its status, a missing `obj` or no content at all, is a warning. A failed request or an exception while handling a reply is an error. The visible consequence is that reply bodies no longer appear under an error-only filter. The tag keeps its value `tsglog`, so a filter on the tag alone still finds everything. I move it into a constant because many more calls now use it.

For the first-level list, the rejected branch is the clearest case. Take a reply with status 500, msg "busy" and no `obj`. The present lines log the body as an error and show the toast "busy". The new lines log the body at debug, then a warning with `status=500 msg=busy objIsNull=true`, and show the same toast. The null flag matters because the same branch also handles status 200 with a null `obj`, where the status alone would look like success. A null parse result returns silently today and gets its own warning.

The catch block there calls `e.printStackTrace()`, which does reach logcat, but under a different tag, so a `tsglog` filter misses it. Passing the exception to `Log.e` keeps the trace and puts it beside the rest. The try covers `showListClassView` as well as parsing, so the message says that handling failed and does not blame the JSON. I also log the number of titles before that call, which means the count is recorded even if building the views throws. The comment saying malformed JSON is printed has to say logged.

Second-level parsing is different: `fromJson` is called there with no try around it. If the body is malformed, the exception leaves `onSuccess`, and what happens next is up to the observer; probably it ends in some general error path, but that still has to be checked. Swallowing it as the first-level code does would change behaviour, which is not wanted here. So I catch `RuntimeException`, log it with the request information and rethrow the same object. The clear and the notify after it are still skipped, as they are now.

A second-level failure is not checked for staleness: an outdated request that fails still shows its toast. That may deserve a change, but it would alter what the user sees, so I leave it. The error entry includes both the request's own sequence and the latest one, which makes a puzzling toast explainable. Status 200 with a null `obj` also gets a warning, because on screen it looks the same as a category that simply has no labels.

I log nothing from `RequestUtil.getHeaders()`. The start entries record only that the request begins, plus the label type id and sequence number for the second level, since headers probably carry session data that has no place in logcat.

If this is tested, captured log output should pin the A and B sequence above, with A marked as dropped and the grid still holding B's labels. Other useful cases are a rejected status giving a warning plus the unchanged toast, `onFailure` giving an error with its code, and a malformed second-level body giving an error while the exception still escapes. A normal load should produce no warning or error entry at all.

@@ -50,6 +50,12 @@
  */
 
 public class TSGClassifyActivity extends BaseActivity implements ClassifyAdapter.OnItemClickListener {
+    /**
+     * Logcat tag of this screen. Debug is for the normal course of a request, warn for a reply
+     * without usable data, error for a failed request or a reply that cannot be handled.
+     */
+    private static final String TAG = "tsglog";
+
     @BindView(R.id.ll_classifyTitle)
     LinearLayout llClassifyTitle;
     @BindView(R.id.sv_classify_shop)
@@ -244,21 +250,24 @@
     private void getClassifyOneData() {
         Observable<String> labelType = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class).getLabelType(RequestUtil.getHeaders());
+        Log.d(TAG, "请求一级分类");
         HttpManager.get().subscriber(labelType, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("tsglog", "result一级分类数据==" + result);
+                Log.d(TAG, "result一级分类数据==" + result);
                 try {
-                    // Parsing runs inside the try, so malformed JSON is printed and otherwise
+                    // Parsing runs inside the try, so malformed JSON is logged and otherwise
                     // ignored, leaving the title strip empty.
                     TsgOneClassifyBean fromJson = new Gson().fromJson (result, TsgOneClassifyBean.class);
                     if (null == fromJson) {
+                        Log.w(TAG, "一级分类返回内容为空");
                         return;
                     }
                     // Only status 200 with a non-null obj counts as success; otherwise the
-                    // server's msg is toasted.
+                    // server's msg is logged and toasted.
                     if (200 == fromJson.getStatus() && null != fromJson.getObj()) {
                         classifyOneDataList = fromJson.getObj();
+                        Log.d(TAG, "一级分类 count=" + classifyOneDataList.size());
                         showListClassView(classifyOneDataList);
                         if (classifyOneDataList.size() > 0) {
                             // Loads the labels for the first title, which showListClassView has
@@ -266,15 +275,21 @@
                             getClassifyTwoData(classifyOneDataList.get(0).getLabelTypeId());
                         }
                     } else {
+                        Log.w(TAG, "一级分类数据不可用 status=" + fromJson.getStatus()
+                                + " msg=" + fromJson.getMsg()
+                                + " objIsNull=" + (null == fromJson.getObj()));
                         ToastUtils.showShort(fromJson.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The try also covers building the titles, so the trace is needed to tell
+                    // which step failed.
+                    Log.e(TAG, "一级分类数据处理失败", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "一级分类请求失败 code=" + code + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -288,31 +303,55 @@
         // stale. For example, tap A (seq 1) then B (seq 2): if A's reply arrives last, 1 != 2 and
         // it is dropped.
         final int requestSeq = ++twoClassifyRequestSeq;
+        // Part of every log line of this request, so that a reply can be matched to its tap.
+        final String requestInfo = " labelTypeId=" + labelTypeId + " seq=" + requestSeq;
+        Log.d(TAG, "请求二级分类" + requestInfo);
         HttpManager.get().subscriber(labelType, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("tsglog", "result二级分类数据==" + result);
+                // The request info comes before the body because logcat may cut a long message.
+                Log.d(TAG, "result二级分类数据" + requestInfo + " ==" + result);
                 if (requestSeq != twoClassifyRequestSeq) {
+                    Log.d(TAG, "二级分类数据已过期，丢弃" + requestInfo
+                            + " latestSeq=" + twoClassifyRequestSeq);
                     return;
                 }
-                TsgTwoClassifyBean fromJson = new Gson().fromJson(result, TsgTwoClassifyBean.class);
+                TsgTwoClassifyBean fromJson;
+                try {
+                    fromJson = new Gson().fromJson(result, TsgTwoClassifyBean.class);
+                } catch (RuntimeException e) {
+                    // Logged here to name the request, then rethrown: what happens next is up to
+                    // the observer.
+                    Log.e(TAG, "二级分类数据解析失败" + requestInfo, e);
+                    throw e;
+                }
                 // The list is cleared even for a non-200 status or a null body, so a failed reply
                 // empties the grid instead of leaving the previous labels.
                 twoClassifyList.clear();
                 if (null != fromJson && 200 == fromJson.getStatus()) {
                     if (null != fromJson.getObj()) {
                         twoClassifyList.addAll(fromJson.getObj());
+                    } else {
+                        Log.w(TAG, "二级分类 obj 为空" + requestInfo);
                     }
                 } else {
                     if (null != fromJson) {
+                        Log.w(TAG, "二级分类数据不可用" + requestInfo
+                                + " status=" + fromJson.getStatus() + " msg=" + fromJson.getMsg());
                         ToastUtils.showShort(fromJson.getMsg());
+                    } else {
+                        Log.w(TAG, "二级分类返回内容为空" + requestInfo);
                     }
                 }
+                Log.d(TAG, "二级分类 count=" + twoClassifyList.size() + requestInfo);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request still toasts its failure; latestSeq shows when that is so.
+                Log.e(TAG, "二级分类请求失败" + requestInfo + " latestSeq=" + twoClassifyRequestSeq
+                        + " code=" + code + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
